When the server refuses an add-equipment request and sends back several messages, the user only learns the first one. They fix that, resubmit, and only then find out about the next. Please report everything the server said in one go, each message on its own line, still under the HTTP status code. Null or blank messages should be left out. If nothing readable remains, show the usual server-issue error instead of an empty one. A refusal with a single readable message should look exactly as it does today.

On a refused request the error body is parsed into an AddEquipmentResponse, and the listener gets an ErrorResponse built from the HTTP status and getMessages()[0]. The server's reply is an array, so the format allows for more than one complaint, yet everything after index 0 is dropped without a trace. The presenter passes itself as the listener and takes the description and model number straight from input fields, so two things being wrong with one submission is an ordinary case, and the user would have to discover them one attempt at a time.

Taking index 0 blindly has a second weakness. If the first entry is null or blank, that is what the listener receives, even when a useful message sits right behind it. An empty array is different: the index access throws, the catch block takes over, and the listener gets code "999" with the server-issue text. That last outcome is sensible and I want to keep it, but a plain join over an empty array gives an empty string and no exception, so I have to handle it deliberately.

I join the messages here, before the ErrorResponse is built. The alternative is to hand the whole array to the listener, but that means changing ErrorResponse or the OnFinishedListener contract, and the presenter with them, for something that is still just text to display. ErrorResponse already takes a code and one string, so a joined string fits and the callback signature stays as it is. I choose a line break over a comma because messages may contain commas themselves, and separate lines stay readable in either of the two languages the fallback text supports.

The joining goes into a small private method that skips null and blank entries and puts the separator only between the ones it keeps, so there is no leading or trailing line break. Kept messages are appended untrimmed, which means a lone readable message comes out character for character as now. When the result is empty, the listener gets the server-issue error. Both that branch and the catch block need this same error, so I build it in one private method; otherwise the bilingual text would exist twice and could drift apart.

Take a 422 whose messages are "Model number is required" and "Description is too short". Today the listener receives code "422" with only "Model number is required"; afterwards it receives "422" with both sentences, separated by a line break. Take a 404 whose messages are an empty string and "Product not found". Today the listener gets "404" with an empty text; afterwards it gets "404" with "Product not found". With a single empty string, today's result is "404" and no text, while the new result is "999" with the server-issue message. That is a visible change of code, and I accept it because it matches how an empty array is already treated.

Other failures keep their route. A null messages array still throws, now in the loop and not at the index, and lands in the same catch block. An unparsable body does too. The comment there names an empty array as a cause of the exception, which stops being true, so it needs correcting, and so does the remark that only the first message is passed on. What I still have to check is how the screen shows the error text: a view limited to one line would probably cut off the later messages.

Tests should pin down two messages arriving in server order with one line break between them, a single message arriving unchanged, and blank or null entries being skipped wherever they stand in the array. They should also cover an empty array and an all-blank array both giving "999", with onError called once in each case. The success callback and onFailure need no new cases, since neither touches the messages.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-equipment request asynchronously through Retrofit and maps the outcome onto one of
- * three listener callbacks. onSuccess handles status 200, onError handles any other status or any
- * exception while handling the response, and onFailure handles a call that fails outright.
+ * three listener callbacks. onSuccess handles status 200, onError handles any other status, passing
+ * on every readable message the server sent, or any exception while handling the response, and
+ * onFailure handles a call that fails outright.
  */
 package com.galdetor.raqtan.Equipment.AddEquipmentActivity;
 
@@ -20,6 +21,9 @@
 
 public class AddEquipmentIntractor implements AddEquipmentContract.AddEquipmentIntractor {
 
+    // Stands between the server's messages when there is more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public void addEquipment(final OnFinishedListener onFinishedListener, String token, String product_id, String description, String model_no) {
         RetrofitApiClient.getClient().create(EquipmentService.class)
@@ -34,16 +38,20 @@
                         onFinishedListener.onSuccess(response.body());
                     } else {
                         Gson gsonError = new GsonBuilder().create();
-                        // The error body is parsed as an AddEquipmentResponse and only its first
-                        // message is passed on, with the HTTP status as the error code.
+                        // The error body is parsed as an AddEquipmentResponse and all its readable
+                        // messages are passed on, with the HTTP status as the error code.
                         AddEquipmentResponse serverResponse = gsonError.fromJson(response.errorBody().string(), AddEquipmentResponse.class);
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), serverResponse.getResponse().getMessages()[0]));
+                        String message = joinMessages(serverResponse.getResponse().getMessages());
+                        if (message.isEmpty()) {
+                            onFinishedListener.onError(serverIssue());
+                        } else {
+                            onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), message));
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception above, such as an unparsable error body or an empty messages
-                    // array, becomes code "999" with a server-issue message chosen by the language
-                    // preference: Arabic for "ar", English otherwise.
-                    onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
+                    // Any exception above, such as an unparsable error body, is reported as a
+                    // server issue.
+                    onFinishedListener.onError(serverIssue());
 
                 }
 
@@ -56,4 +64,26 @@
         });
 
     }
+
+    // Joins the messages in the order the server sent them, leaving out null and blank ones. The
+    // result is empty when no readable message is left.
+    private static String joinMessages(String[] messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // Code "999" with a server-issue message chosen by the language preference: Arabic for "ar",
+    // English otherwise.
+    private static ErrorResponse serverIssue() {
+        return new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue");
+    }
 }
